The sign-up tests only ever complete a sign-up through the hand-typed school at position 3, so the ordinary path, where a school is picked straight from the list, is never exercised. Nothing checks that schoolTxt hides again when the user moves away from position 3, or what the session holds for a listed school. A lost connection is only covered while the screen loads, not when the user presses sign-up. The session test saves a single user once. The suite should cover these cases so that regressions in the common flow show up.

Today the only complete sign-up in the suite is signsUpWithTheYearsClassesAndATypedSchool. It chooses year 3, school position 3 (the entry that reveals schoolTxt), types a school by hand, and then checks that the session holds that typed name and the year "3". That is the least common way a user fills the form. Picking a school straight from the spinner is the normal case, and no test follows it through to MainActivity. So nothing shows what the session keeps as the school in that case, or that schoolTxt goes away again.

The visibility of schoolTxt is asserted in one direction only: it becomes View.VISIBLE once position 3 is chosen. A user who picks position 3 by mistake and then picks a real school should not be left with an empty hand-entry field on screen, or with a school field the activity may still read. That reverse move is the gap I want to pin down.

withoutTheBackendSaysThereIsNoConnection stops the backend before setupActivity, so it only covers failure while the school list loads. The moment most likely to hit a dropped connection is the sign-up click itself, after the form is filled. Both the message the user sees there and the state of the button are untested. The bad-data path already asserts that the signup button is enabled again after a rejected attempt. A network failure on the same click should leave the same way to retry.

theSessionGivesTheMobileNumberBack saves one record and reads it back through the same SessionStore. Two things the sign-up flow relies on go unchecked. A later save must replace an earlier one, which matters when a second account signs up on the same device. And a new SessionStore over the same context must see the saved user. The first full test already builds a fresh SessionStore for each loadUser call, so it depends on that second point without stating it.

Writing a second and third full sign-up means repeating about a dozen lines that fill the form: year, waiting for the class adapter, school, class, name, email, mobile, both passwords and the gender radio. I will move those into one helper that takes the email and the three spinner positions. It types a valid username, the mobile "0551234567", and "secret1" into both password fields, and checks R.id.girl. Inside, it keeps the existing order: year first, then Net.waitFor until classVal holds five entries, then school, then class. The class spinner is only filled after the year's classes load, so selecting a class before that wait would pick from an empty adapter.

The existing full test then uses the helper rather than its inline steps. I must keep every check it makes. It still asserts items 1 and 4 of the class adapter ("٣/١" and "فصل آخر"), that schoolTxt is View.VISIBLE, that the first click gives "خطأ في البيانات المدخلة" with the button enabled again, and that MainActivity starts with school "مدرسة الفجر" and year "3". Those asserts move after the helper call. The adapter contents and the visibility are the same once the helper has selected year 3 and school 3, so nothing becomes looser. Net.register for hind@example.com runs before the form is filled instead of midway through. The backend sees it before the first click either way. Typing into schoolTxt now happens after the class is selected, not before. The activity probably reads every field only on the click, so this makes no difference.

The new listed-school test opens the screen, selects school position 3, and asserts schoolTxt is visible. It then fills the form with year 1, school 1 and class 1 and asserts schoolTxt is no longer View.VISIBLE. I use assertNotEquals instead of asserting GONE, because whether the activity uses GONE or INVISIBLE is an implementation detail the user cannot tell apart. That needs the assertNotEquals import from org.junit.Assert, which JUnit 4 already provides. The test takes the spinner's item at position 1 before clicking. After Net.waitForStart returns MainActivity, it expects the loaded user's school to equal that item. I expect getSchool to hold the shown name here, as it holds the typed name on the hand-entry path, but that is inferred from the existing test and not confirmed. The test also expects year "1" and mobile "0551234567".

For the year, the existing test shows that position 3 is stored as the string "3". By the same mapping, position 1 should come back as "1". With the current code that expectation is untested. With the new test, a wrong mapping for year 1 would fail on the first run.

A concrete example: today, choosing school 3 and then school 1 has no check at all, so a leftover visible schoolTxt would pass silently. Under the new test the same steps must end with a visibility other than View.VISIBLE. In the full test, the saved school for position 3 plus "مدرسة الفجر" stays "مدرسة الفجر". For position 1 it must be the adapter's own item 1.

The new backend-down sign-up test must fill the form while the backend is still running, because the class list for the chosen year loads from it. Only then does it call Backend.stop. It clicks signup and waits for the R.string.no_internet toast, the same string the load-time test uses. It then asserts the button is enabled. Backend.start sits in a finally block, as in the existing test, so a failed assertion cannot leave the backend down for later tests. I use year 2 there so a third year value goes through the class-loading wait.

For the session, a separate test saves a record with id "7" and mobile "0551234567", then one with id "8" and mobile "0559876543". It expects the later mobile back from the same store and from a new SessionStore on RuntimeEnvironment.getApplication(). I only use the setters and getters the file already calls, setId, setMobileNumber, saveUser, loadUser and getMobileNumber, so the test depends on no StringRecord member the suite has not touched.

I considered extending eachFieldIsCheckedInTurn to cover an empty schoolTxt after choosing position 3. But the activity's message for that case does not appear in any assertion I have. Making one up would test a guess rather than the program, so I leave that test as it is.

The header comment lists the tests one by one, so it becomes false once there are more. I will rewrite it to describe the helper and each test, including the listed-school sign-up, the click with the backend stopped, and the replacing save. The field names, toasts and the openScreen, select, type and signUpExpecting helpers keep their meaning. Nothing outside this test class calls into it.

What the new cases pin down: a listed school reaches the session as the spinner item, the year string follows the spinner position, the hand-entry field hides when the user leaves position 3, a failed network call on sign-up shows the no-connection toast and allows a retry, and the session holds exactly the last saved user across store instances.

@@ -1,14 +1,17 @@
 /*
  * Tests SignUpActivity against the Backend stub. openScreen waits until the school spinner holds
- * four entries, select sets a spinner and drains the main looper, and type fills a text field. One
- * test walks through a full sign-up with a first attempt rejected, one checks each field check in
- * the order the activity applies them, one saves and reloads a user through SessionStore, and one
- * stops the backend to get the no-connection toast.
+ * four entries, select sets a spinner and drains the main looper, type fills a text field, and
+ * fillForm fills every field with valid values. One test walks through a full sign-up with a typed
+ * school and a first attempt rejected, one signs up with a school picked from the list, one checks
+ * each field check in the order the activity applies them, two save and reload users through
+ * SessionStore, one stops the backend to get the no-connection toast while the screen loads, and
+ * one stops it just before the sign-up click.
  */
 package tests.aafaq.com.aaafaqtests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,25 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Fills every field with valid values: the given email, the year, school and class positions,
+     * and the girl gender. The class is only chosen once the year's five class entries have loaded.
+     */
+    private void fillForm(String email, int year, int school, int classPosition)
+            throws InterruptedException {
+        select(R.id.year, year);
+        Spinner classes = activity.findViewById(R.id.classVal);
+        Net.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 5);
+        select(R.id.school, school);
+        select(R.id.classVal, classPosition);
+        type(R.id.username, "سارة أحمد علي");
+        type(R.id.email, email);
+        type(R.id.mobile, "0551234567");
+        type(R.id.password, "secret1");
+        type(R.id.re_password, "secret1");
+        ((RadioGroup) activity.findViewById(R.id.userType)).check(R.id.girl);
+    }
+
     private void openScreen() throws InterruptedException {
         activity = Robolectric.setupActivity(SignUpActivity.class);
         Spinner schools = activity.findViewById(R.id.school);
@@ -71,27 +93,18 @@
     @Test
     public void signsUpWithTheYearsClassesAndATypedSchool() throws Exception {
         openScreen();
-        select(R.id.year, 3);
+        // Registering this email first makes the first click fail with the bad-data toast, and the
+        // button must be enabled again for a retry.
+        Net.register("hind@example.com", "secret1", "3");
+        fillForm("hind@example.com", 3, 3, 2);
         Spinner classes = activity.findViewById(R.id.classVal);
-        // Year 3 loads five class entries; item 1 and the last entry, item 4, are checked.
-        Net.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 5);
+        // Year 3 loaded five class entries; item 1 and the last entry, item 4, are checked.
         assertEquals("٣/١", classes.getAdapter().getItem(1));
         assertEquals("فصل آخر", classes.getAdapter().getItem(4));
-        select(R.id.school, 3);
         // School position 3 reveals schoolTxt for typing a school by hand, and that typed name is
         // what the session later holds.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.schoolTxt).getVisibility());
         type(R.id.schoolTxt, "مدرسة الفجر");
-        select(R.id.classVal, 2);
-        type(R.id.username, "سارة أحمد علي");
-        // Registering this email first makes the first click fail with the bad-data toast, and the
-        // button must be enabled again for a retry.
-        Net.register("hind@example.com", "secret1", "3");
-        type(R.id.email, "hind@example.com");
-        type(R.id.mobile, "0551234567");
-        type(R.id.password, "secret1");
-        type(R.id.re_password, "secret1");
-        ((RadioGroup) activity.findViewById(R.id.userType)).check(R.id.girl);
         activity.findViewById(R.id.signup).performClick();
         Net.waitForToast("خطأ في البيانات المدخلة");
         assertTrue(activity.findViewById(R.id.signup).isEnabled());
@@ -102,6 +115,26 @@
         assertEquals("مدرسة الفجر", new SessionStore(activity).loadUser().getSchool());
         // The year is stored as the string "3".
         assertEquals("3", new SessionStore(activity).loadUser().getYear());
+    }
+
+    @Test
+    public void signsUpWithASchoolFromTheList() throws Exception {
+        openScreen();
+        select(R.id.school, 3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.schoolTxt).getVisibility());
+        // Moving from position 3 to a listed school hides the hand-entry field again.
+        fillForm("nour@example.com", 1, 1, 1);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.schoolTxt).getVisibility());
+        Spinner schools = activity.findViewById(R.id.school);
+        Object chosen = schools.getAdapter().getItem(1);
+        activity.findViewById(R.id.signup).performClick();
+        assertEquals(MainActivity.class.getName(), Net.waitForStart(activity));
+        StringRecord saved = new SessionStore(activity).loadUser();
+        // The session holds the listed school as shown, the year position as a string, and the
+        // mobile number as typed.
+        assertEquals(chosen, saved.getSchool());
+        assertEquals("1", saved.getYear());
+        assertEquals("0551234567", saved.getMobileNumber());
     }
 
     @Test
@@ -150,6 +183,24 @@
     }
 
     @Test
+    public void aSecondSavedUserReplacesTheFirst() {
+        SessionStore session = new SessionStore(RuntimeEnvironment.getApplication());
+        StringRecord first = new StringRecord();
+        first.setId("7");
+        first.setMobileNumber("0551234567");
+        session.saveUser(first);
+        StringRecord second = new StringRecord();
+        second.setId("8");
+        second.setMobileNumber("0559876543");
+        session.saveUser(second);
+        // The store keeps one user, so the later save comes back, also through a fresh
+        // SessionStore over the same context.
+        assertEquals("0559876543", session.loadUser().getMobileNumber());
+        assertEquals("0559876543",
+                new SessionStore(RuntimeEnvironment.getApplication()).loadUser().getMobileNumber());
+    }
+
+    @Test
     public void withoutTheBackendSaysThereIsNoConnection() throws Exception {
         Backend.stop();
         try {
@@ -163,4 +214,20 @@
             Backend.start();
         }
     }
+
+    @Test
+    public void signingUpWithoutTheBackendSaysThereIsNoConnection() throws Exception {
+        openScreen();
+        // The form is filled while the backend still runs, since the year's classes load from it.
+        fillForm("lina@example.com", 2, 1, 1);
+        Backend.stop();
+        try {
+            activity.findViewById(R.id.signup).performClick();
+            Net.waitForToast(activity.getString(R.string.no_internet));
+            // As after rejected data, the button is enabled again so the user can retry.
+            assertTrue(activity.findViewById(R.id.signup).isEnabled());
+        } finally {
+            Backend.start();
+        }
+    }
 }
